A quick second tap on an item of the cutout edit board's menu is treated as a fresh request. For the text item that can open the text editor twice, and both taps are checked against the sticker limit before either text exists. For any other item the submenu is set up again and the top layout's exit animation restarts. A rapid repeat of the item just opened should be ignored, including its tracking event. Taps on a different item, deliberate later taps, reopening a closed submenu and the limit toast should work as they do today.

The click handler treats every call as independent. It takes the layer from the item, sets tag to null and goes straight to the type check, so nothing carries over from the previous click. A double tap therefore runs the whole path twice. As the class comment says, that path either opens the text editor with request code 101 or makes the item the board's active mode, with its view replacing the submenu content and the top layout animating out.

The text item suffers most. Starting an activity is not instant, so a second tap can still reach the board before the editor covers it. Suppose there are 14 stickers and the text item is tapped at 10000 ms and again at 10180 ms. Both calls find a count below 15, because no text has been added yet, so both start an editor and both log sub_menu_text. If each editor hands back a text, the board probably ends up with 16 stickers, one more than the limit is meant to allow.

For the other items the harm is milder but visible. A second click sets up the submenu again and calls playUpOutAnimation on the top layout once more while the first run may still be in progress. A type 306 item also logs sub_menu_status twice for what the user means as one action.

I want the handler to remember the last item it handled and when, and to drop a click on that same item if it arrives within 500 ms. With the text example, the first tap finishes being handled at, say, 10020 ms and that time is stored. The tap at 10180 ms is 160 ms later, so it returns before the sticker check, and only one editor opens and one event is logged. A tap at 10600 ms is 580 ms later and is handled normally.

The time is taken after the work is done, not when the click arrives. Building a submenu view can be slow, and a tap queued behind it is only delivered once that work ends. If the window started at arrival, a slow build could use it all up and let the queued tap through. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

Items other than text need one more condition. Somebody could open a submenu, close it at once and open it again inside the window, and swallowing that tap would look like a dead button. So for those items the repeat is dropped only while the submenu is really still up: the item is still owner.activeMode, submenuLayout is visible and operationLayout is gone. I expect closing a submenu to bring operationLayout back, which should make that check fail; the closing code on the board is worth a look to confirm it. The text item has no such state on the board, so for it the window alone decides.

A simpler rule would be to ignore any click at all within the window. I prefer not to, since a user who hits the wrong item and corrects it quickly should get the second one. Comparing layer types instead of item references is also possible, but two items might share a type, and then a fast switch between them would be lost. With references, the worst case is that the menu hands over a fresh object each time and the click is handled exactly as it is now.

Clicks refused at the sticker limit are not remembered, because that branch returns before the point where I store the item. Tapping text repeatedly with 15 stickers therefore still shows the toast each time. Ignored clicks do not extend the window either, so somebody who keeps tapping gets through once 500 ms have passed since the last handled click. On the very first click the stored item is null, so the reference comparison fails and the click is handled.

The state belongs on the listener itself. The board registers it with new SubMenuClickListener(this) as the editor for key 105, so the constructor has to keep its single parameter, and each board gets its own memory of the last click. Clicks presumably all arrive on the main thread, so plain fields are enough. The class comment describes what happens to a click, so it needs to mention the ignored repeats as well.

A test should pin down that two immediate clicks on the text item start one editor and log one event, and that a click 500 ms or more after the first was handled starts another. It should also check that a quick click on a different item is honoured, that an item whose submenu has been closed can be reopened within the window, and that clicks at the limit each produce the toast.

@@ -4,9 +4,13 @@
  * method returns. Any other item becomes the board's active mode: its view replaces the submenu
  * content, the operation layout is hidden, and the top layout animates out before the tools are
  * hidden. Type 305 and 306 clicks that get this far also log a tracking event.
+ *
+ * A quick second click on the item that was just handled is ignored as a whole, so a double tap
+ * neither opens two text editors nor sets up the same submenu twice.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,14 @@
 import com.fennomex.camera.lite.utils.ToastUtils;
 
 class SubMenuClickListener implements BottomEditModel {
+  // A click on the same item within this time of the last handled one counts as a repeat.
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
   final CutOutEditBoard owner;
+  // The last item that was really handled, and when its handling ended.
+  private CutoutMenuItem lastHandledItem;
+  private long lastHandledTime;
+
   SubMenuClickListener(CutOutEditBoard cutOutEditBoard) {
     owner = cutOutEditBoard;
   }
@@ -34,6 +45,11 @@
   public void onMenuItemClick(CutoutMenuItem cutoutMenuItem) {
     CutOutLayer cutOutLayer = cutoutMenuItem.getLayer();
     String tag = null;
+
+    // A repeat also skips the tracking event below.
+    if (isRepeatedClick(cutoutMenuItem, cutOutLayer)) {
+      return;
+    }
 
     if (cutOutLayer.type == 305) {
       // At 15 or more stickers, the return also skips the tracking event below.
@@ -65,6 +81,11 @@
       // The tools are hidden in the animation's callback, not right away.
       AnimationHelper.playUpOutAnimation(owner.topLayout, () -> owner.setToolsVisible(false));
     }
+    // Taken after the work, so that a tap queued behind a slow submenu still falls in the window.
+    // Clicks refused at the sticker limit do not get here and are not remembered.
+    lastHandledItem = cutoutMenuItem;
+    lastHandledTime = SystemClock.elapsedRealtime();
+
     // Only types 305 and 306 set a tag; other items log nothing.
     switch (cutOutLayer.type) {
       case 305:
@@ -84,6 +105,27 @@
     }
   }
 
+  /**
+   * Tells whether a click only repeats the one handled just before it.
+   */
+  private boolean isRepeatedClick(CutoutMenuItem cutoutMenuItem, CutOutLayer cutOutLayer) {
+    if (cutoutMenuItem != lastHandledItem) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastHandledTime;
+    if (elapsed >= REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    // The text editor is a screen of its own, so the board has no state that shows it is opening.
+    if (cutOutLayer.type == 305) {
+      return true;
+    }
+    // A submenu that has been closed in the meantime may be opened again at once.
+    return owner.activeMode == cutoutMenuItem
+        && owner.submenuLayout.getVisibility() == View.VISIBLE
+        && owner.operationLayout.getVisibility() == View.GONE;
+  }
+
   @Override
   public void close() {
 
